Start buttons handed to the picture-text root view stay wired to it for good. After release() a tap on a registered button still runs the SDK click handling and the host's listener, and the button keeps the root view and that listener reachable.

Releasing the view should end every start button registration it made, so later taps do nothing until the button is registered again. Hosts also need a public unregisterStartButtonClickListener(View) to end one registration early. A listener that someone else has since put on the button must keep working, and a plain detach must not itself end registrations.

Both registration branches finish by giving the button a lambda. Without a caller listener the lambda is v -> triggerClick(v), and with one it is v -> onStartButtonClick(listener, v). Both call instance methods, so each captures this root view, and the second also captures the host's listener. The root view keeps no record of which buttons received such a lambda.

The release() override here only calls super.release(). Since nothing in this class remembers the buttons, the base class can hardly know about them either, though what it does on release still has to be checked. As these lines stand, the click wiring created here outlives the release.

That has two consequences. A tap after release enters the click handling of a view whose owner has said it is finished, and it runs host code that may belong to a closed screen. The button also keeps the root view and the host listener reachable for as long as the button itself lives, which matters when the button sits outside the root view or is pooled by the host.

The obvious remedy is to remember the buttons and call setOnClickListener(null) on each at release. I decide against it. The platform offers no public getter for the current click listener, so I cannot tell whether the button still carries ours. If the host has since installed its own listener, or registered the button with another root view, clearing it blindly would break a button that no longer belongs to us.

Instead I make the installed listener an object that can be ended. StartButtonClickListener is a static nested class holding the root view and the optional caller listener. Its end() sets both to null, and a click on an ended instance logs and returns. If the button carries something newer, ending our object touches nothing of it. The class has to be static, because an inner class or a capturing lambda would keep the root view reachable through a hidden reference that end() could not drop.

The root view needs a record to reach these objects, and a map from button to listener fits because a button has only one click listener at a time. I use WeakHashMap so that the record alone does not keep a discarded button alive. A host listener that itself refers to the button can still hold it through the map value, but only until the registration ends or the root view goes away. That is acceptable.

Registering the same button again on this view needs care. Today the second setOnClickListener call simply replaces the first lambda. The new installStartButtonListener puts the new object in the map, ends the one it displaces and then sets the new one on the button. The visible result is the same, with one entry per button and the older host listener let go.

Take a host that calls registerStartButtonClickListener(button, hostListener, 2), then release(), and then the user taps. Under the present lines the tap reaches onStartButtonClick with hostListener and the button, exactly as before the release. Under the new lines release() ends the stored object and empties the map, so the tap finds a null root view, writes a log line and returns without touching hostListener.

For the second case, the host registers button with a null listener and, before releasing, calls button.setOnClickListener(other). The present code leaves other in place, and so does mine: release() ends an object the button no longer carries, and a tap runs other. With the simpler clearing approach that tap would do nothing. Before release, a null-listener registration still leads to triggerClick(view) and nothing more.

A release can also happen in the middle of a click, for instance when the host listener closes the screen. For that reason onClick copies both fields into locals before it calls anything. The click in progress then completes with the listener it started with, even if end() runs during the SDK handling, and only later taps are ignored. end() itself runs no foreign code, so walking the map in release() cannot be disturbed by a callback.

I end the registrations before super.release() rather than after, so no button leads into this view while the base class tears down. Detaching is different: a view in a recycled list may leave the window and come back, and losing its start button then would be a regression. onDetachedFromWindow therefore gets only a comment saying so. If the base class calls release() from its own detach handling, registrations would end there too, and that should be checked before this goes in.

For hosts that want to let go of one button without releasing the whole view, unregisterStartButtonClickListener(View) removes the entry and ends it. An unknown or null button only produces a log line, because the map simply has no entry for it. I leave the tags on the button alone in both paths. The start type is written again on every registration, and by the time we end ours another root view may already have written its own value, which we would wipe out.

Callers will notice one thing: a host that releases the view and then goes on using it must register its start buttons again. That follows directly from treating release as the end of the registration, and the class comment now states it. The existing registration signatures do not change. The program also has a click dispatcher that calls triggerClick directly on the root view, and that path does not pass through the new listener at all.

Tests should pin the release case for both branches, with and without a host listener, and check that a second registration makes the button work again. They should also cover a foreign listener surviving release(), a button moved to a second root view surviving the release of the first, and unregistering one of two buttons while the other keeps responding. The last case I want fixed is a host listener that calls release() from inside its own onClick: that call must finish normally and the next tap must do nothing.

@@ -15,13 +15,25 @@
 
 import unnamed.AppLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The type Picture text gw root view.
+ * <p>
+ * A registered start button stays active until it is unregistered or this view is released.
+ * After a release, start buttons have to be registered again.
  */
 @NBSInstrumented
 @Keep
 public final class PictureTextGWRootView extends GWRootView<PictureTextExpressGWImpl> {
     private static final String LOG_TAG = "PictureTextGWRootView";
+
+    /**
+     * The click listener this view has installed on each start button. The map itself does not
+     * keep a button alive.
+     */
+    private final Map<View, StartButtonClickListener> startButtonListeners = new WeakHashMap<>();
 
     /**
      * Instantiates a new Picture text gw root view.
@@ -72,11 +84,39 @@
         startButton.setTag(R.id.attributionsdk_common_start_type_tag, type);
         if (listener == null) {
             // Without a caller listener, the button still gets the SDK click handling.
-            startButton.setOnClickListener(v -> triggerClick(v));
+            installStartButtonListener(startButton, null);
             AppLog.i(LOG_TAG, "registerStartButtonClickListener onClickListener is null.");
             return;
         }
-        startButton.setOnClickListener(v -> onStartButtonClick(listener, v));
+        installStartButtonListener(startButton, listener);
+    }
+
+    /**
+     * End the registration of one start button. Later clicks on it no longer reach this view or
+     * the listener it was registered with. A click listener set on the button by someone else
+     * since then is left in place, and so are the tags of the button.
+     *
+     * @param startButton the start button
+     */
+    public void unregisterStartButtonClickListener(View startButton) {
+        StartButtonClickListener installed = startButtonListeners.remove(startButton);
+        if (installed == null) {
+            AppLog.i(LOG_TAG, "unregisterStartButtonClickListener view is not registered.");
+            return;
+        }
+        installed.end();
+    }
+
+    /**
+     * Installs the click handling on the button and ends an earlier registration of it.
+     */
+    private void installStartButtonListener(View startButton, View.OnClickListener listener) {
+        StartButtonClickListener installed = new StartButtonClickListener(this, listener);
+        StartButtonClickListener previous = startButtonListeners.put(startButton, installed);
+        if (previous != null) {
+            previous.end();
+        }
+        startButton.setOnClickListener(installed);
     }
 
     /**
@@ -106,11 +146,17 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view may be attached again, so start buttons are not unregistered here.
         super.onDetachedFromWindow();
     }
 
     @Override
     public void release() {
+        // Ended first, so that no start button leads into a released view.
+        for (StartButtonClickListener installed : startButtonListeners.values()) {
+            installed.end();
+        }
+        startButtonListeners.clear();
         super.release();
     }
 
@@ -127,4 +173,40 @@
             requestLayout();
         }
     }
+
+    /**
+     * Click listener of a registered start button. Once ended it ignores clicks and holds neither
+     * the root view nor the caller's listener, even if the button still carries it.
+     */
+    private static final class StartButtonClickListener implements View.OnClickListener {
+        private PictureTextGWRootView rootView;
+        private View.OnClickListener callerListener;
+
+        StartButtonClickListener(PictureTextGWRootView rootView,
+                View.OnClickListener callerListener) {
+            this.rootView = rootView;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Copied first, because the registration may end while this click is being handled.
+            PictureTextGWRootView owner = rootView;
+            View.OnClickListener listener = callerListener;
+            if (owner == null) {
+                AppLog.i(LOG_TAG, "start button click ignored, registration has ended.");
+                return;
+            }
+            if (listener == null) {
+                owner.triggerClick(view);
+                return;
+            }
+            owner.onStartButtonClick(listener, view);
+        }
+
+        void end() {
+            rootView = null;
+            callerListener = null;
+        }
+    }
 }
